A History page can only be filled through merge and read by walking its list by hand. Looking up, checking for or removing an entry by id means every caller writes its own loop. merge also rescans the whole page for each incoming entry, so merging large pages is quadratic.

The page should offer id-based access: find an entry's position, check whether an id is present, fetch an entry and drop entries by id. merge should keep exactly its present results, including order and duplicate handling, without rescanning the page for every entry.

History keeps its entries in a public List<T> and a set of expired ids, and the only id-aware logic is inside merge. For each entry of the other page it calls the private indexOfId, which walks list from the start and returns the first position whose getId() matches, or -1. On a hit the entry is replaced in place, on a miss it is appended, and afterwards other.expired is added to ours. Nothing else in the class knows about ids. The class comment says the list is kept by id, yet a caller cannot ask the page for an entry by id at all.

That gap has two costs. First, merge is O(n·m): every incoming entry triggers a full scan of our list, and appended entries lengthen later scans. Second, any code that wants to look up or drop one dialog by id has to repeat the same loop outside the class.

I could keep a permanent id-to-position map as a field. But list is public and final, so subclasses and callers can mutate it directly. DialogsHistory, for example, works with it around its own merge and clear. A stored index would go stale without anyone noticing. So I build the index locally at the start of merge, with a private helper indexById, and keep it in step while merging. Outside merge, lookups keep using the plain scan in indexOfId. That scan is correct no matter how the list was changed, and it is fine for one-off queries.

merge's exact results have to stay the same, because DialogsHistory calls super.merge and then builds on the result. Two details matter. If our list already holds an id twice, indexOfId finds the first one. So indexById only records a position when the id is not in the map yet, and java.util.HashMap with containsKey is enough for that. If the other page holds an id twice, the old loop appended the first copy and then replaced it with the second. In the new loop the append puts the id into the map at list.size() before adding, so the second copy is found and replaces the first the same way.

Take ours as ids [1, 2, 3] and other as [2, 4, 4']. Today 2 is found at index 1 and replaced, 4 misses and is appended at index 3, and 4' is found at 3 and replaced, giving [1, 2', 3, 4']. With the new code the map starts as {1→0, 2→1, 3→2}. 2 hits index 1, 4 misses and is recorded at 3 before being appended, and 4' hits 3. The result is again [1, 2', 3, 4']. The expired handling stays the same line, expired.addAll(other.expired). The page is scanned once instead of once per incoming entry.

For the new access I make indexOfId public. That widening is compatible, and the method already has the right meaning: the first position with the id, or -1. I add three methods on top of it. containsId tells whether the id is on the page. getById returns the first entry with that id, or null. removeById removes every entry carrying the id and returns the first of them, or null when there was none. It walks backwards so removals do not shift the indices still to be visited. The last assignment during that walk is the lowest index, which is why it returns the first entry. Removing all copies rather than one matches the idea of a page kept by id.

removeById does not touch expired. The only IntSet operations this class relies on are addAll, clear, equals and hashCode, and whether an expired mark should outlive its entry is a separate decision. I say so in its comment rather than guessing. I also extend the class comment to mention lookup and removal by id.

One thing still has to be checked: whether DialogsHistory, or another subclass, already declares methods named containsId, getById or removeById with different signatures or weaker access. That would now clash. The four known overrides, merge, clear, equals and hashCode, are unaffected.

Tests should pin merge's old behaviour. Replacement in place, appending in the order of the other page, a duplicate id inside the other page ending up as one slot holding the last copy, and a duplicate inside our page where only the first copy is replaced. Expired ids should still accumulate. For the new methods, cover an absent id (-1, false, null) and a page holding one id twice, where removeById returns the first copy, leaves no copies, and leaves expired unchanged.

@@ -4,11 +4,13 @@
 import com.vk.im.engine.utils.collection.IntSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of a list kept by id, with whether more lies before and after it, on the server and in
- * the cache.
+ * the cache. Entries can be looked up and removed by id.
  */
 public abstract class History<T extends WithId, H extends History<T, H>> {
     public final List<T> list;
@@ -38,18 +40,34 @@
 
     /** Entries of other replace ours with the same id; new ones are appended; expired ids add up. */
     public void merge(H other) {
+        Map<Integer, Integer> positions = indexById();
         for (T entry : other.list) {
-            int index = indexOfId(entry.getId());
-            if (index >= 0) {
+            int id = entry.getId();
+            Integer index = positions.get(id);
+            if (index != null) {
                 list.set(index, entry);
             } else {
+                positions.put(id, list.size());
                 list.add(entry);
             }
         }
         expired.addAll(other.expired);
     }
 
-    private int indexOfId(int id) {
+    /** Position of the first entry with each id, built once so merge does not rescan the list. */
+    private Map<Integer, Integer> indexById() {
+        Map<Integer, Integer> positions = new HashMap<>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = list.get(i).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /** Position of the first entry with the given id, or -1 if the page has none. */
+    public int indexOfId(int id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
                 return i;
@@ -61,6 +79,31 @@
     public void clear() {
         list.clear();
         expired.clear();
+    }
+
+    /** Whether an entry with the given id is on this page. */
+    public boolean containsId(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /** The first entry with the given id, or null if the page has none. */
+    public T getById(int id) {
+        int index = indexOfId(id);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Removes every entry with the given id and returns the first of them, or null if there was
+     * none. Expired ids stay as they are.
+     */
+    public T removeById(int id) {
+        T removed = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == id) {
+                removed = list.remove(i);
+            }
+        }
+        return removed;
     }
 
     @Override
